The post screen relies on three helper screens: the camera, the mention picker and the social connect screen. It copes badly when one of them fails to open or reports success without a usable result. A success with no photo leaves an image-only screen open and empty, and a success with no network crashes. Blank mention data is inserted as a mention. A camera that fails to open can make a later cancelled camera close the screen, and a failed mention picker leaves the keyboard up on a later pause. Such cases should count as no result and leave the screen consistent.

The post screen hands work to helper screens and waits for an answer in `onActivityResult`. Two things can go wrong around that exchange: the helper screen never opens, or it answers `RESULT_OK` without the data that the handler expects. The present code treats the result code as proof that the data is there, and it sets flags before opening a screen without clearing them when the opening fails. All the problems here come from those two assumptions, so I want to treat them together.

The photo handler is the clearest case. `onPhotoReceived` checks that `data` is not null and that the code is `RESULT_OK`, then calls `imageUri.set(data.data)`, clears `closeIfNoImage` and counts the result as handled. `Intent.getData()` can return null, however. Then nothing is stored, and yet the flag is gone, so a screen that was opened only to pick an image stays open with no image. If a photo were already waiting in `imageUri`, the null would also overwrite it.

Take a screen opened with `pickImage`, so `closeIfNoImage` is true, and an OK result whose `data.data` is null. Under the present lines `handled` becomes true, `closeIfNoImage` becomes false and `closeFragment()` is not called. Under the new lines `photo` is null, `closeIfNoImage` is still true and the fragment closes, exactly as it does for a cancelled camera. With a real `Uri`, both versions store it and clear the flag.

I decide on the photo itself rather than on the result code. The new handler derives one nullable `photo` from the intent, the result code and the `Uri`, and branches once on it. That makes the `handled` variable unnecessary, and it means that the flag can only be cleared when something is really stored. I also treat `Uri.EMPTY` as no photo, because an empty address cannot name an image and would otherwise travel on as though it did.

The second half of the photo problem sits in `onViewCreated`. With `params.pickImage` set, it assigns `closeIfNoImage = true` and calls `openCamera()`. That method catches and logs both a failure to build the switcher params and a failure to switch, and returns nothing, so the caller cannot tell that no result will ever come. The flag stays true on a screen that is now an ordinary editor. If the user writes some text, opens the camera from there and cancels, `onPhotoReceived` sees the stale flag and closes the screen, and the text is probably lost with it.

The fix is for `openCamera` to report whether the switch succeeded, and for `onViewCreated` to reset the flag when it did not. I considered closing the fragment at that point, since it was opened to pick an image. I decide against it for two reasons. The screen stays open today in this situation and remains useful for a text post, and closing a fragment while its view is still being created is probably fragile.

The order of the assignments matters. Writing `closeIfNoImage = openCamera()` would be shorter, but then the flag would still be false while the switch is running. The flag belongs to the saved state, and the switch may trigger a save before it returns; I would have to check the switcher to rule that out. Setting the flag to true first and withdrawing it on failure keeps the present order for the successful path and avoids the question altogether.

The mention picker has the same shape of problem. `onShowMentionsSelector` sets `keepKeyboardOnPause` so that the pause caused by the picker does not hide the keyboard. If `MentionsFragment.newInstance` or `SwitcherParams.create` throws, or if `switchContent` throws, the error is logged and the flag stays set. No picker appears, and the next pause, whatever causes it, uses up the exception that was meant for the picker. The keyboard then stays up when the user leaves the screen for an unrelated reason.

I keep the `set(true)` where it is, because the flag must be in place before the switch can cause a pause. After the attempt, an `isOpened` value tells whether both steps succeeded, and the flag is cleared when they did not. If the pause has already used up the flag before a failure surfaces, setting it to false again does no harm. The alternative is to clear the flag inside both `onFailure` blocks, but that repeats the same line and would miss a null from `SwitcherParams.create`. The elvis operator covers that case as well.

When the picker does answer, `onMentionReceived` protects only against null strings. With an id of "42" and a text of "", the present lines call `addMention("42", "")`, because the elvis operator does not replace an empty string, so the mention has no visible name. The new lines call `addMention("42", "42")`, which is the fallback already used for a missing text. With an id of " ", the present lines add a mention that points to no attendee, whereas the new lines return without adding anything. An id of "42" with the text "Guest" gives `addMention("42", "Guest")` in both versions. I do not trim valid values, since that would alter what the picker sent.

The social handler fails hardest. `onSocialAuthReceived` reads the `connected_social_network` extra and casts it with `as SocialNetwork`. If the extra is missing, the cast of null throws, and if it holds some other serializable, the cast throws too. Either exception leaves `onActivityResult` and probably takes the app down, together with the post that the user was writing. A safe cast turns both cases into null, and the handler then returns without touching `connectedNetwork`.

Unlike a blank mention, an OK result without a network is a broken answer from the connect screen, and today it is at least noticed because it crashes. I therefore log it through `AppLogger.e` with an exception that carries the extra's value, in the same form that the failed switches use. A `SocialNetwork` in the extra is stored as before, so cross-posting for a network that really was connected is not affected.

Several comments describe the old rules and have to follow. The one on `closeIfNoImage` must say that a camera which cannot be opened also clears the flag, and the one on `keepKeyboardOnPause` must mention the failed picker. The handlers' comments should state what counts as no result. `openCamera` is private, so giving it a return value concerns this class only, and the Dagger code that injects `CreatePostFragment` depends on nothing that changes here. Request codes and extra names stay the same.

Tests should pin down the pairs that are easy to confuse. An OK result without a `Uri` must close the screen when it was opened with `pickImage`, and must leave it open when the flag is false. A switcher that throws during the initial camera launch, followed by a cancelled camera, must not close the screen. A switcher that throws for the picker must leave `hideKeyboardOnPause()` returning true. For the extras, I would check a missing network, a blank id and a blank text, each next to a valid value that still goes through.

@@ -95,7 +95,8 @@
     private val imageSize: Int = dpToPx(80)
     /**
      * True when the screen was opened only to pick an image; if the camera then returns no photo,
-     * the fragment closes. It is cleared once a photo arrives and is kept in the saved state.
+     * the fragment closes. It is cleared once a photo arrives or when the camera cannot be opened,
+     * and is kept in the saved state.
      */
     private var closeIfNoImage = false
 
@@ -103,7 +104,8 @@
 
     /**
      * One-shot flag that lets the keyboard stay up across the next pause; it is set before the
-     * mention picker opens and consumed in hideKeyboardOnPause.
+     * mention picker opens and consumed in hideKeyboardOnPause, or cleared again when the picker
+     * cannot be opened.
      */
     private val keepKeyboardOnPause = AtomicBoolean()
     /**
@@ -145,8 +147,13 @@
             val params: CreatePostParams = args.getContentParams()
             sessionId = params.linkedId
             if (params.pickImage) {
+                // Set before the switch, because the switch may already save this fragment's state.
                 closeIfNoImage = true
-                openCamera()
+                if (!openCamera()) {
+                    // The screen stays open as an ordinary editor, so cancelling a camera that is
+                    // opened later must not close it.
+                    closeIfNoImage = false
+                }
             }
         } else {
             // When recreated, the camera is not reopened; the close flag, the mention text and the
@@ -372,10 +379,12 @@
 
     /**
      * Sets keepKeyboardOnPause before switching, so the pause caused by the mention picker does
-     * not hide the keyboard. The picked mention comes back under REQUEST_CODE_MENTION.
+     * not hide the keyboard. The picked mention comes back under REQUEST_CODE_MENTION. If the
+     * picker cannot be opened, the flag is cleared again, so that an unrelated pause later still
+     * hides the keyboard.
      */
     private fun onShowMentionsSelector(initialQuery: String) {
-        runCatching {
+        val isOpened = runCatching {
             keepKeyboardOnPause.set(true)
             val f = MentionsFragment.newInstance("", initialQuery)
             val params = BaseFragmentParams.create(f)
@@ -385,6 +394,11 @@
         }.getOrNull()?.let { switcherParams ->
             runCatching { contentSwitcher().switchContent(switcherParams) }
                     .onFailure { AppLogger.e(it, "Failed to switch to [$switcherParams]") }
+                    .isSuccess
+        } ?: false
+
+        if (!isOpened) {
+            keepKeyboardOnPause.set(false)
         }
     }
 
@@ -466,41 +480,48 @@
     }
 
     /**
-     * A cancelled or empty result is ignored. A missing attendee id adds nothing, and a missing
-     * text falls back to the id as the display text.
+     * A cancelled or empty result is ignored. A missing or blank attendee id adds nothing, and a
+     * missing or blank text falls back to the id as the display text.
      */
     private fun onMentionReceived(resultCode: Int, data: Intent?) {
         if (data == null || resultCode != Activity.RESULT_OK) return
 
+        val id = data.getStringExtra("MentionsFragment.RESULT_ATTENDEE_ID")
+                ?.takeUnless { it.isBlank() }
+                ?: return
         val text = data.getStringExtra("MentionsFragment.RESULT_TEXT")
-        val id = data.getStringExtra("MentionsFragment.RESULT_ATTENDEE_ID")
-
-        id?.let {
-            textWithMentions.addMention(id, text ?: id)
-        }
-    }
-
-    /**
-     * A photo Uri is stored for onResume and clears closeIfNoImage. When the screen was opened
-     * with pickImage and the camera is cancelled, the fragment closes; when the camera was opened
-     * by tapping the preview, cancelling leaves the screen open.
+                ?.takeUnless { it.isBlank() }
+                ?: id
+
+        textWithMentions.addMention(id, text)
+    }
+
+    /**
+     * A photo Uri is stored for onResume and clears closeIfNoImage. An OK result with a missing or
+     * empty Uri counts as no photo, just like a cancelled camera. Without a photo the fragment
+     * closes if the screen was opened with pickImage; when the camera was opened by tapping the
+     * preview, the screen stays open.
      */
     private fun onPhotoReceived(resultCode: Int, data: Intent?) {
-        val handled = when {
-            data == null || resultCode != Activity.RESULT_OK -> false
-            else -> {
-                imageUri.set(data.data)
-                closeIfNoImage = false
-                true
-            }
-        }
-        if (!handled && closeIfNoImage) {
+        val photo = data
+                ?.takeIf { resultCode == Activity.RESULT_OK }
+                ?.data
+                ?.takeUnless { it == Uri.EMPTY }
+
+        if (photo != null) {
+            imageUri.set(photo)
+            closeIfNoImage = false
+        } else if (closeIfNoImage) {
             closeFragment()
         }
     }
 
-    private fun openCamera() {
-        runCatching {
+    /**
+     * Returns false when the switcher params cannot be built or the switch itself fails, so that
+     * a caller waiting for a photo knows that no result will come.
+     */
+    private fun openCamera(): Boolean {
+        return runCatching {
             // 63 is the request code answered in onActivityResult with the picked photo
             SwitcherParams.create(ContentTypes.CAMERA, Empty.create(),
                     TransitionPresets.create().slideUp(), PhotoUtils.REQUEST_TAKE_PHOTO)
@@ -509,18 +530,25 @@
         }.getOrNull()?.let { switcherParams ->
             runCatching { contentSwitcher().switchContent(switcherParams) }
                     .onFailure { AppLogger.e(it, "Failed to switch to [$switcherParams]") }
-        }
-    }
-
-    /**
-     * The extra is cast to SocialNetwork and stored so onResume can switch on cross-posting for
-     * that network.
+                    .isSuccess
+        } ?: false
+    }
+
+    /**
+     * The connected network is stored so onResume can switch on cross-posting for it. An OK result
+     * whose extra is missing or is not a SocialNetwork is logged and otherwise ignored.
      */
     private fun onSocialAuthReceived(resultCode: Int, data: Intent?) {
         if (data == null || resultCode != Activity.RESULT_OK) return
 
-        val connectedNetwork = data.getSerializableExtra("connected_social_network")
-        this.connectedNetwork.set(connectedNetwork as SocialNetwork)
+        val extra = data.getSerializableExtra("connected_social_network")
+        val network = extra as? SocialNetwork
+        if (network == null) {
+            AppLogger.e(IllegalArgumentException("Unexpected social network extra [$extra]"),
+                    "Failed to read connected network")
+            return
+        }
+        connectedNetwork.set(network)
     }
 
     /**
